A search whose options carry a route of only one point, or the same point repeated, is currently sent as an along-route search. Such a route leads nowhere, so there is no path for results to lie along, and the along-route request has nothing meaningful to work with. These searches should be treated like searches with an empty route and produce the plain search request for the same options. Routes that contain at least two different points, including round trips that end where they start, must keep producing the along-route request as today.

The search function decides between two request builders by looking at one thing only, namely whether options.route is non-empty. If it is, the options go to alongRouteSearchRequestAssembler; otherwise they go to searchRequestAssembler. The existing comment states the same rule: a non-empty route selects the along-route builder, and an empty route falls back to plain search.

The cause of the problem is that "non-empty" is a weaker condition than the one along-route search needs. An along-route search looks for places near a path, and a path needs two different points. A list with a single point passes isNotEmpty, and so does a list that holds the same point several times. Both describe a position, not a path, yet both are sent to the along-route builder.

This state is easy to reach without any misuse. An application that trims a route as the user travels along it ends up with one remaining point near the destination. An application that samples positions while the user stands still can produce several equal points. The online search client passes its searchOptions directly to requestFactory.search, so this function is the natural place to judge whether the route is usable. The along-route service probably rejects a route of one point or answers it with nothing useful, but the choice is wrong either way, because the request asks a question that the options do not pose.

A concrete case shows the difference. Suppose the route holds one point A at 52.37, 4.89. Today isNotEmpty returns true, and the function calls buildRequest on the along-route builder. Under the new condition, the only comparison is A against the first point, which is also A, so no point differs and the plain search builder receives the options. With a route of A, A, A the outcome is the same: today it goes along-route, and afterwards it goes to plain search.

The condition I want is therefore "some point in the route differs from the first one". I express it as any over the route, comparing each point with route.first(). If all points equal the first, the route has no extent; if one does not, the route leads somewhere. For an empty route, any never runs its lambda, so first is never called and cannot throw. The empty route gives false and still selects plain search, as it does today, without a separate check.

The most obvious alternative is to require a size of at least two. That fixes the single point but leaves A, A on the along-route path, which is the same defect with one more element. Another option is to compare the first point with the last. That handles both degenerate cases, but it breaks round trips: a route of A, B, A starts and ends at the same place and is still a real path. With the condition I have chosen, B differs from A, so the round trip keeps its along-route request. Calling distinct and counting the result would also be correct, but it would build a collection of the whole route just to learn whether there is a second value. Because any stops at the first differing point, a normal route is settled after two comparisons, however long it is.

I also considered throwing an exception for a degenerate route. That would turn a search that gets a request today into a failure for the caller, and the function already has a sensible answer for a route that is not there. Falling back to plain search with the same options extends that existing rule, and it keeps the signature and the return type unchanged.

The comparison relies on the equality of the route's point type. That type is probably a value type with coordinate equality, in which case repeated positions are recognised even when they are separate instances. If it compared by identity instead, separate instances with equal coordinates would simply keep going to the along-route builder as they do now, so nothing would get worse. I do not add a distance tolerance: two points that are close but not equal still form a path, and choosing a threshold would be a policy that this class has no basis for.

One consequence has to be checked outside this decision. The plain search builder will now receive options whose route is not empty, which the present condition never allows. It probably ignores the route, since it serves searches that have none, but that should be confirmed. I pass the options through unchanged instead of copying them with an empty route, because the choice of builder is the only thing that is wrong.

The check deserves a private function of its own with a name that says what it tests, since the expression looks cryptic without its reason. The comments need to follow as well. The header describes the choice only as based on the options' route, which is too vague to convey the stricter rule, and the descriptions of the two search assemblers should say which searches reach them.

Tests should pin down the boundary with an empty route, a single point, the same point repeated, two different points, a route that starts with duplicates such as A, A, B, and the round trip A, B, A. The first three should yield the plain search request, and the last three the along-route one. Because both assemblers are Lazy, a test can also check isInitialized on alongRouteSearchRequestAssembler after a single-point search on a fresh factory: it should be false, whereas today that search constructs the along-route builder.

@@ -3,7 +3,8 @@
  * builder per request kind. Every builder is wrapped in lazy and built from the shared
  * searchConfig on first access. After that, the same instance is reused for all later calls, and
  * kinds that are never requested are never constructed. search is the only method that chooses
- * between builders, picking along-route or plain search based on the options' route.
+ * between builders. It picks along-route search when the options' route contains at least two
+ * different points, and plain search in every other case.
  */
 package com.obsatro.sdk.search.online
 
@@ -29,6 +30,9 @@
 internal class SearchRequestFactory(private val searchConfig: SearchConfig) {
     /**
      * Assembles URL for searching places and addresses.
+     *
+     * [search] uses it for options without a route, and also for options whose route never leaves
+     * its first point.
      */
     val searchRequestAssembler: Lazy<SearchRequestBuilder> = lazy {
         // Kotlin's default lazy is synchronized, so concurrent first calls still create only one
@@ -38,6 +42,9 @@
 
     /**
      * Assembles URL for searching places and addresses located along the route.
+     *
+     * [search] uses it only for options whose route contains at least two different points, because
+     * anything less does not describe a path that results could lie along.
      */
     val alongRouteSearchRequestAssembler: Lazy<AlongRouteRequestBuilder> = lazy {
         AlongRouteRequestBuilder(searchConfig)
@@ -71,10 +78,17 @@
         FeedbackRequestFactory(searchConfig)
     }
 
+    /**
+     * Assembles the request for a search with the given [options].
+     *
+     * The route of the options decides which kind of request is built:
+     * - a route with at least two different points gives an along-route search,
+     * - an empty route, a single point or one point repeated gives a plain search.
+     */
     fun search(options: SearchOptions): Request {
-        // A non-empty route selects the along-route builder. An empty route falls back to the
-        // plain search builder with the same options.
-        return if (options.route.isNotEmpty()) {
+        // A route that leads somewhere selects the along-route builder. Any other route falls back
+        // to the plain search builder with the same options.
+        return if (leadsSomewhere(options)) {
             alongRouteSearchRequestAssembler.value.buildRequest(options)
         } else {
             searchRequestAssembler.value.buildRequest(options)
@@ -105,4 +119,19 @@
         // Each call reuses the single PoiDetailsUrlBuilder created on first access.
         return poiDetailsRequestAssembler.value.buildPoiDetailsRequest(options)
     }
+
+    /**
+     * Tells whether the route of the [options] contains at least two different points.
+     *
+     * A route can be non-empty and still have no extent, for example when only the destination is
+     * left of it or when the same position was recorded several times. Such a route is a place and
+     * not a path, so it must not select the along-route search.
+     */
+    private fun leadsSomewhere(options: SearchOptions): Boolean {
+        val route = options.route
+        // Every point is compared with the first one, not just the last, so that a round trip
+        // which ends where it started still counts as a route. For an empty route the lambda never
+        // runs, so first() is not called and the result is false.
+        return route.any { point -> point != route.first() }
+    }
 }
